The add-announcement tests only ever answer a photo picker with a picture. Nobody checks what happens when the user backs out of the gallery or the camera. A cancelled pick should leave the main photo as the placeholder and add nothing to the attachment grid. The existing cases also attach at most one photo, so nothing shows that further attachments are added rather than replacing the first, or that all of them reach the server. Cover both paths. The repeated code that answers a gallery request with a fresh picture should be shared by every case.

The test class drives the add-announcement screen through its photo pickers. The `pick` helper clicks a form view, chooses camera or gallery in `PickPhotoDialog`, and returns the request the screen started. Each test then answers that request through `shadowOf(activity).receiveResult`. Every answer today is `Activity.RESULT_OK`. The gallery answers carry a file Uri of a freshly written PNG. The camera answers carry no data, and the test writes the picture at `PickPhotoDialog.getLastPhotoCameraPath()` instead.

That leaves two paths in the screen's result handling untested. The first is the cancelled result. A user who opens the gallery or the camera and presses back produces `RESULT_CANCELED` with no data. For a cancelled camera capture, the capture path may even hold a file. If the fragment only looked at the request code and read whatever sat at the last camera path, a cancel would quietly attach a stale picture. Nothing in the current cases would notice.

The second path is several attachments. `filledFormIsPaidSentWithPhotosThenMyAnnouncementsOpen` attaches one gallery photo and waits for the grid to hold one child. `cameraResultsGoToMainPhotoOrAttachedByRequestCode` attaches one camera photo. Neither case shows that a second attachment grows the grid to two instead of replacing the first. Neither shows that both attached files are uploaded with the announcement.

There is also duplication. The gallery answer is spelled out three times: `receiveResult` with `RESULT_OK` and a `new Intent().setData(Uri.fromFile(png(new File(activity.getCacheDir(), name))))`. Adding more gallery answers would copy it again. I want one helper, `answerFromGallery(request, name)`, that writes the PNG in the cache folder and answers the request. I also want a sibling, `cancel(request)`, that answers with `RESULT_CANCELED` and a null intent. Both sit next to `png`, since they share its job of standing in for the outside apps. The explanatory comment in the first test, which says the gallery request is answered the way a gallery app hands back its choice, moves into the helper's javadoc. That way it stays true and is not repeated.

I considered leaving the existing tests as they are and only using the helpers in the new cases. That would keep two spellings of the same answer in one file. The replacements are mechanical: the file name, the request and the result code all stay the same, so the existing assertions are untouched. In `failedPhotoUploadStillEndsOnMyAnnouncements`, the inline `pick(...).intent` becomes `answerFromGallery(pick(R.id.ivMainPhoto, R.id.btnGallery), "main.png")`. That is the same request answered the same way.

The first new case, `cancelledPicksLeaveMainPhotoAndGridUntouched`, opens the form and captures the main photo's placeholder drawable. It picks the main photo from the gallery, asserts the request code is `SELECT_PHOTO_GALLERY`, and cancels. A cancel produces no visible change, so there is nothing to `waitFor`. The test calls `idle()`, which the file already uses to let pending work on the main looper run, and then asserts that `main.getDrawable() == placeholder`. I keep the identity comparison through `assertTrue`, matching the camera test's style.

The case then picks an attachment from the camera and checks `ATTACH_PHOTO_CAMERA`. Before cancelling, it writes a PNG at `PickPhotoDialog.getLastPhotoCameraPath()`. This is the sharp part: the file exists, but the result says the user backed out, so the grid must still have zero children after `idle()`. Without the file, the check would pass for the weaker reason that there is nothing to load.

Finally, the same case proves the form is still usable after the cancels. It answers a real gallery pick for the main photo and waits until the drawable differs from the placeholder. The grid must still be empty. This also guards against a cancel leaving the fragment in some half-pending state where the next result is misrouted.

The second new case, `everyAttachedPhotoIsAddedToGridAndSent`, fills name and phone the way `failedPhotoUploadStillEndsOnMyAnnouncements` does. It attaches one photo from the gallery and waits for one grid child. It then attaches a second from the camera and waits for two. Mixing the sources covers both attachment request codes in one flow. The camera answer keeps the file's existing pattern of a null data intent, with the PNG written at the last capture path first.

Then it sends. It sets no main photo. `missingFieldAndTotalAboveBalanceAreRefused` already shows that a form without a main photo reaches `DonateDialog`, so that is accepted. It accepts the default options the way the other two cases do. In the missing-field case, the default options on the default form give "10 баллов". I assert the same text here, so the charge is pinned rather than assumed.

After `DonateTotalDialog`'s next button, the test waits for `MyAnnouncementsFragment`. It reads the store through the same Gson round trip the first test uses. The store already held one announcement for "test-token", so two come back. As in the first test, the new one has id 5. Its `getPhotos()` must have size 2.

The balance goes from 100 to 90, since 100 − 10 = 90. I assert `90` from `UserController.load().getBalance()`, just as the first test asserts 63 after a 37-point total. Under the present tests, attaching twice is never exercised, so a regression that keeps only the last attachment would pass everything. With this case, such a regression gives one grid child, and the wait for two fails. It also gives a photo list of size 1 instead of 2.

One edge case is ordering in the cancel test. The camera cancel comes after the gallery cancel, and the capture-path file is written only after `pick` returns, because each capture gets its own path, as the camera test's comment notes. A second edge case is that the lambdas capture `main` and `placeholder`, which are effectively final locals. The lambda in the new attachment test captures the local `grid`, also effectively final. Everything the new code calls is already used in the file: `idle`, `waitFor`, `pick`, `png`, `shadowOf`, `Gson`, `UserController`. It also uses `Activity.RESULT_CANCELED` from a class already imported, so no import is needed. The class comment gains a sentence naming the two new cases and the shared answer helpers, so its list of what the tests cover stays complete.

@@ -5,7 +5,9 @@
  * MyAnnouncementsFragment opens. The helpers share the form field, so openForm runs first in every
  * test. The cases cover a paid send with photos, a photo the server can no longer store, a missing
  * field with a total above the balance, and which photo slot a camera result fills by its request
- * code.
+ * code. They also check that a cancelled gallery or camera pick changes nothing on the form, and
+ * that several attached photos all land in the grid and are sent with the announcement. Gallery
+ * answers and cancels go through shared helpers so every case answers a picker the same way.
  */
 package at.renravex.app.vedi;
 
@@ -95,6 +97,20 @@
         return file;
     }
 
+    /**
+     * Answers a gallery request with a file Uri of a fresh PNG in the cache folder, the way a
+     * gallery app hands back its choice.
+     */
+    private void answerFromGallery(ShadowActivity.IntentForResult request, String name) throws Exception {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png(new File(activity.getCacheDir(), name)))));
+    }
+
+    /** Answers a request as if the user backed out of the gallery or camera without choosing. */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private String pickFromList(Class<? extends Fragment> dialog, int viewId, int count, int position) {
         click(form.findViewById(viewId));
         ListView list = (ListView) waitForDialog(dialog).getView().findViewById(R.id.list);
@@ -123,15 +139,11 @@
         // replaces it.
         ShadowActivity.IntentForResult request = pick(R.id.ivMainPhoto, R.id.btnGallery);
         assertEquals(AddAnnouncementFragment.SELECT_PHOTO_GALLERY, request.requestCode);
-        // Answers the gallery request with a file Uri, the way a gallery app hands back its
-        // choice.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png(new File(activity.getCacheDir(), "main.png")))));
+        answerFromGallery(request, "main.png");
         waitFor(() -> main.getDrawable() != placeholder);
         request = pick(R.id.btnAttach, R.id.btnGallery);
         assertEquals(AddAnnouncementFragment.ATTACH_PHOTO_GALLERY, request.requestCode);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png(new File(activity.getCacheDir(), "attached.png")))));
+        answerFromGallery(request, "attached.png");
         // The attached photo shows up as the grid's only child.
         waitFor(() -> ((ViewGroup) form.findViewById(R.id.grid)).getChildCount() == 1);
 
@@ -179,8 +191,7 @@
         type(form, R.id.etPhone, "+43 660 1234567");
         ImageView main = (ImageView) form.findViewById(R.id.ivMainPhoto);
         Drawable placeholder = main.getDrawable();
-        shadowOf(activity).receiveResult(pick(R.id.ivMainPhoto, R.id.btnGallery).intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png(new File(activity.getCacheDir(), "main.png")))));
+        answerFromGallery(pick(R.id.ivMainPhoto, R.id.btnGallery), "main.png");
         waitFor(() -> main.getDrawable() != placeholder);
         click(form.findViewById(R.id.btnSend));
         // The default options are accepted without picking any.
@@ -248,4 +259,67 @@
         // The main-photo result does not touch the grid, which still holds one attached photo.
         assertEquals(1, ((ViewGroup) form.findViewById(R.id.grid)).getChildCount());
     }
+
+    @Test
+    public void cancelledPicksLeaveMainPhotoAndGridUntouched() throws Exception {
+        openForm("test@example.com", "test-token", 100);
+        ImageView main = (ImageView) form.findViewById(R.id.ivMainPhoto);
+        ViewGroup grid = (ViewGroup) form.findViewById(R.id.grid);
+        Drawable placeholder = main.getDrawable();
+
+        ShadowActivity.IntentForResult request = pick(R.id.ivMainPhoto, R.id.btnGallery);
+        assertEquals(AddAnnouncementFragment.SELECT_PHOTO_GALLERY, request.requestCode);
+        cancel(request);
+        // A cancel changes nothing to wait for, so the pending work is run before checking.
+        idle();
+        assertTrue(main.getDrawable() == placeholder);
+
+        request = pick(R.id.btnAttach, R.id.btnCamera);
+        assertEquals(AddAnnouncementFragment.ATTACH_PHOTO_CAMERA, request.requestCode);
+        // Even with a photo already at the capture path, a cancelled capture attaches nothing.
+        png(new File(PickPhotoDialog.getLastPhotoCameraPath()));
+        cancel(request);
+        idle();
+        assertEquals(0, grid.getChildCount());
+
+        // After the cancels the form still takes a real pick as usual.
+        answerFromGallery(pick(R.id.ivMainPhoto, R.id.btnGallery), "main.png");
+        waitFor(() -> main.getDrawable() != placeholder);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void everyAttachedPhotoIsAddedToGridAndSent() throws Exception {
+        openForm("test@example.com", "test-token", 100);
+        type(form, R.id.etName, "Иван");
+        type(form, R.id.etPhone, "+43 660 1234567");
+        ViewGroup grid = (ViewGroup) form.findViewById(R.id.grid);
+
+        ShadowActivity.IntentForResult request = pick(R.id.btnAttach, R.id.btnGallery);
+        assertEquals(AddAnnouncementFragment.ATTACH_PHOTO_GALLERY, request.requestCode);
+        answerFromGallery(request, "first.png");
+        waitFor(() -> grid.getChildCount() == 1);
+        // A second attachment, this time from the camera, joins the first instead of replacing it.
+        request = pick(R.id.btnAttach, R.id.btnCamera);
+        assertEquals(AddAnnouncementFragment.ATTACH_PHOTO_CAMERA, request.requestCode);
+        png(new File(PickPhotoDialog.getLastPhotoCameraPath()));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        click(form.findViewById(R.id.btnSend));
+        // The default options are accepted without picking any.
+        click(waitForDialog(DonateDialog.class).getView().findViewById(R.id.btnNext));
+        View total = waitForDialog(DonateTotalDialog.class).getView();
+        assertEquals("10 баллов", text(total, R.id.tvTotal));
+        click(total.findViewById(R.id.btnNext));
+
+        waitForScreen(MyAnnouncementsFragment.class);
+        Announcement[] mine = new Gson().fromJson(new Gson().toJson(server.getStore().myAnnouncements("test-token")), Announcement[].class);
+        assertEquals(2, mine.length);
+        Announcement added = mine[0].getId() == 5 ? mine[0] : mine[1];
+        // Both attached photos are uploaded with the announcement.
+        assertEquals(2, added.getPhotos().size());
+        // 100 - 10 = 90 points remain.
+        assertEquals(90, UserController.load().getBalance());
+    }
 }
